The update download cannot recover from an interruption. When the connection drops, the failure notification is a dead end: the user has to go back to the update dialog, and the new attempt starts again from the first byte. Meanwhile the half-written package sits under the final file name. Starting the service again while a download is already running starts a second download into the same file.

Tapping the failure notice should retry the download and continue from where it stopped. An incomplete package must never appear under the final name, and repeated starts during a running download should be ignored.

Today `onStartCommand` reads the URL from the "update" extra, builds an ongoing progress notification and hands the URL to a worker thread. `download` opens a `FileOutputStream` straight onto `pindaojia.apk` in the app's external files directory. It copies the body in 8 KB chunks and refreshes the notification whenever the integer percentage rises. If anything throws, the catch block clears `ongoing`, hides the bar and sets the text to "下载失败". That notification has no content intent, so tapping it does nothing. The only way forward is to open the update dialog again, which probably sends the same intent to this service. That attempt then downloads the whole file from zero.

Three weaknesses follow from this. The first is that a failure throws away everything already received. The stream writes directly over the final file with no append mode and no `Range` header, so nothing from the earlier attempt can be reused. The second is that after a failure `pindaojia.apk` holds a truncated package under exactly the name that `install` later opens. The streams are also never closed on the failure path: `out.close()` and `response.close()` only run on success. The third is that `onStartCommand` has no idea whether a download is already running. A second start while the first thread is busy overwrites `notificationManager` and `builder` under that thread and launches another thread that truncates the same file. Whichever thread finishes first calls `stopSelf()` for both.

Here is a concrete case. Take a 9,000,000-byte package whose connection drops after 4,500,000 bytes. Under the present lines, `pindaojia.apk` is left at 4,500,000 bytes and the notice reads "下载失败" with nothing to tap. The next attempt from the dialog requests the whole file, opens the output without append, and starts the bar at 0. Under the new behaviour, the 4,500,000 bytes sit in `pindaojia.apk.part` and the notice reads "下载失败，点击重试". Tapping it starts the service with the same URL. The request carries `Range: bytes=4500000-`. A server that honours it answers 206 with a content length of 4,500,000, so `total` becomes 9,000,000, `sum` starts at 4,500,000, `lastProgress` starts at 50, and the stream appends. When the loop ends, the part file is renamed to `pindaojia.apk` and installed.

I write to a separate partial file instead of appending to `pindaojia.apk` itself because the final name should only ever point at a complete package. A leftover file from a finished earlier download would otherwise be taken as a prefix and resumed from, producing garbage. With two names, the rule is simple: the `.part` file is always something to continue, and the final file is always something to install. After the loop, the old `apk` is deleted if present and the part file is renamed. If either step fails, an exception with its own message goes through the existing catch, so the user still gets the retry notice. Both files live in the same directory, so `renameTo` is a plain rename.

The resume decision rests only on the response code. I send the `Range` header only when `part.length()` is positive, and that is 0 for a missing file. I treat the response as a continuation only if I asked for a range and got 206. A server that ignores ranges answers 200 with the whole body. Then `existing` is reset to 0, the stream opens without append, and the part file is written over from the start, which is correct. If the server answers 416, the stored prefix does not fit what it serves, for example because the part is already as long as the file or the file on the server changed. In that case I delete the part file before throwing, so the following retry starts clean rather than failing forever.

Progress has to account for the bytes already on disk. `contentLength()` of a 206 response is the remaining length, not the full size, so `total` becomes `existing + length` when the length is known. It becomes -1 when the length is not known, and 0 is treated as unknown too, just as the existing `total > 0` check already treated it. `sum` starts at `existing`, and `lastProgress` starts at the percentage already reached, so the notification is not updated again until a higher percentage is reached. The loop itself stays as it is. Its division `sum * 100 / total` is now simply fed the larger `sum`, and the comment about an unknown length skipping updates remains true.

For retry I considered two options: routing the tap through the activity that shows the update dialog, or restarting this service directly. The service already knows the URL, and the dialog probably only exists to ask the user the first time. So a `PendingIntent.getService` carrying the same "update" extra is the narrowest path. I use `FLAG_UPDATE_CURRENT`, so a newer URL replaces an older one, and add `FLAG_IMMUTABLE` from API 23, where it exists. Because the retry goes through `onStartCommand` again, it gets a fresh builder with `ongoing` set and the usual "正在下载" text. The failure notice also gets `setAutoCancel(true)`, so tapping it removes the notice, and the new progress notification with the same `NOTIFY_ID` takes its place.

Duplicate starts are handled with a `volatile boolean downloading`. It is checked and set on the main thread in `onStartCommand` and cleared on the worker thread in a `finally` block, so the worker's write must be visible to the main thread. A start that arrives while it is true returns `START_NOT_STICKY` without touching the builder or the notification manager and without starting a thread. It does not call `stopSelf`, because the running download will stop the service itself when it ends. The flag is set before the notification is built, after the null-URL check, so a missing extra still stops the service at once as it does now.

Closing moves into `finally`. `in`, `out` and `response` become locals declared before the `try` and start as null. A small `closeQuietly` helper closes each stream if present and swallows the `IOException`, because an error while closing must not hide the real failure or skip clearing the flag. On success, `out` is closed explicitly and nulled before the rename, so the file is fully flushed before it is moved. `response.close()` now also runs on the non-success branch, where it used to leak.

Some things stay the same. The final file name, the notification id, the channel, the "update" extra key and the `install` method are unchanged, so the dialog that starts the service and the test that checks the started component keep working. The test compares the component class name, and the class name is unchanged. The only difference a user sees is the retry text and the tappable notice. `stopSelf()` still runs once after both outcomes.

Some edge cases remain. If `install` throws after the rename, the catch still offers retry, and that attempt downloads from scratch because the part file is gone, which is acceptable. If external storage is unavailable, `getExternalFilesDir(null)` behaves as it does today. A part file left over from a different release is still safe. The server either serves a matching range, answers 200 and the file is rewritten, or answers 416 and the part is discarded. A server that returns 206 for a changed file would produce a bad package, but the installer rejects such a package, and the range request is the standard contract.

The header comment has to describe the partial file, the tappable retry and the ignored duplicate starts, and the failure comment in the catch has to mention the retry. Everything else in the comments still holds.

A test should pin down the following. A 206 response appends to the existing part file and starts progress at the stored percentage. A 200 response rewrites the part from zero. A 416 response deletes the part. The final file appears only after a complete body. The failure notification carries a service intent with the same "update" extra. A second `onStartCommand` during a running download starts no second thread.

@@ -1,16 +1,19 @@
 /*
  * Runs as a started service: onStartCommand takes the download URL from the "update" extra, posts
- * an ongoing progress notification and starts a thread that streams the file to app-specific
- * external storage. The thread updates that notification as bytes arrive. When the download ends
- * it either cancels the notification and opens the package installer, or turns the notification
- * into a failure notice, and in both cases it stops the service. notificationManager and builder
- * are set in onStartCommand and then used by that thread.
+ * an ongoing progress notification and starts a thread that streams the file to a partial file in
+ * app-specific external storage, continuing an earlier partial file when the server allows it. The
+ * thread updates that notification as bytes arrive. When the download ends it either renames the
+ * partial file, cancels the notification and opens the package installer, or turns the
+ * notification into a failure notice that retries the download when tapped, and in both cases it
+ * stops the service. Starts that arrive while a download is running are ignored.
+ * notificationManager and builder are set in onStartCommand and then used by that thread.
  */
 package com.android.pindaojia.utils.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,10 @@
 import com.android.pindaojia.utils.MyLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,8 +46,15 @@
      */
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "update";
+    private static final String APK_NAME = "pindaojia.apk";
+    private static final String PART_SUFFIX = ".part";
     private NotificationManager notificationManager;
     private Notification.Builder builder;
+    /**
+     * Set on the main thread when a download starts and cleared by the download thread when it
+     * ends.
+     */
+    private volatile boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +70,12 @@
             // an interrupted download is not retried.
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A second thread would write the same file and replace the builder the running one
+            // uses; the running download stops the service when it ends.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification must belong to a channel; creating a channel again with the
         // same id does not add a second one.
@@ -84,19 +102,42 @@
     }
 
     private void download(String url) {
-        // The file name is fixed, so each download overwrites the previous package.
-        File apk = new File(getExternalFilesDir(null), "pindaojia.apk");
+        // The file name is fixed, so each download overwrites the previous package. Bytes are
+        // written to a partial file first and only renamed once complete, so a broken download
+        // never leaves a truncated package and the next attempt can continue from it.
+        File apk = new File(getExternalFilesDir(null), APK_NAME);
+        File part = new File(getExternalFilesDir(null), APK_NAME + PART_SUFFIX);
+        Response response = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            long existing = part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Ask only for the missing bytes. A server without range support answers 200 with
+                // the whole file, and then the partial file is written again from the start.
+                request.header("Range", "bytes=" + existing + "-");
+            }
+            response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request.build()).execute();
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The server cannot serve the requested range, so the partial file does not
+                    // match it; the next attempt starts over.
+                    part.delete();
+                }
                 throw new Exception("下载失败：" + response.code());
             }
-            long total = response.body().contentLength();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            boolean resumed = existing > 0 && response.code() == 206;
+            if (!resumed) {
+                existing = 0;
+            }
+            long length = response.body().contentLength();
+            long total = length > 0 ? existing + length : -1;
+            in = response.body().byteStream();
+            out = new FileOutputStream(part, resumed);
             byte[] buf = new byte[8192];
-            long sum = 0;
-            int lastProgress = 0;
+            long sum = existing;
+            int lastProgress = total > 0 ? (int) (sum * 100 / total) : 0;
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -114,18 +155,44 @@
                 }
             }
             out.close();
-            response.close();
+            out = null;
+            if (apk.exists() && !apk.delete()) {
+                throw new Exception("无法覆盖旧安装包");
+            }
+            if (!part.renameTo(apk)) {
+                throw new Exception("无法保存安装包");
+            }
             notificationManager.cancel(NOTIFY_ID);
             install(apk);
         } catch (Exception e) {
             MyLog.e("DownloadService", "" + e.getMessage());
             // Clearing ongoing lets the user dismiss the failure notice, and a progress of (0, 0)
-            // hides the bar.
-            builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
+            // hides the bar. Tapping the notice starts the download again; the partial file is
+            // kept so that attempt continues where this one stopped.
+            builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                    .setContentIntent(retryIntent(url)).setAutoCancel(true);
             notificationManager.notify(NOTIFY_ID, builder.build());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (response != null) {
+                response.close();
+            }
+            downloading = false;
         }
         // Reached after both success and failure.
         stopSelf();
+    }
+
+    // Starts this service again with the same address when the failure notice is tapped.
+    private PendingIntent retryIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("update", url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     //打开安装界面
@@ -143,4 +210,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    // An error while closing must not hide the real failure or skip the cleanup after it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
